The hotpoint action should stop when the aircraft has really flown the requested angle around the hotpoint, but its measurement goes wrong in several situations. Away from the equator, partial angles are distorted, so a short arc can stop far too early or too late. A circle crossing the 180 degree meridian is miscounted. A run whose first fix lies exactly on the hotpoint never reaches its target, and drift while the mission is paused is counted after resuming. The flown angle should be right in all these cases. Full circles elsewhere, and targets of either sign, must keep working.

The stop condition of this action rests on one number, the accumulated angle that onReceivedState builds from consecutive location fixes. If that number is wrong, the aircraft circles too little, too much, or without end, because nothing else in this method decides when the requested arc is complete. I therefore treat the measurement as one piece of work.

The first cause is in angleFromOneCoordinateToOther. It takes raw latitude and longitude differences from the hotpoint as the two components of a plane vector. A degree of longitude is only as long as a degree of latitude at the equator; elsewhere it shrinks with the cosine of the latitude. The circle the aircraft flies becomes an ellipse in those coordinates, and angles on an ellipse are not the angles flown.

Take a hotpoint at latitude 60, longitude 0, a reference at (60.001, 0) and a next fix at (60.001, 0.002). The vectors are (0.001, 0) and (0.001, 0.002), the cosine is about 0.447, and the present code adds about 63.4 degrees. On the ground both offsets of the second fix are about 111 metres, so the aircraft is really at 45 degrees. With longitude scaled by cos(60°), which is 0.5, the new calculation gives 45. With a target of 45 and a start due north, the present code would send the stop at a true angle of only about 26.6 degrees.

This explains why the fault is easy to miss. The distortion is a stretch along one axis, so opposite directions stay opposite, and half turns and full turns still add up correctly. The default of 360 hides it, and only other angles expose it. That is also why I can correct the scaling without disturbing ordinary full circles.

The second cause is the longitude difference itself, which is a plain subtraction. With a hotpoint at (0, 179.9999), a step from (0.0002, 179.9999) to (0, -179.9999) is a quarter turn from north to east, but the difference is -359.9998 and the point appears to lie far to the west. The present code yields -90. Over a circle that straddles the meridian the wrong and right halves roughly cancel, so the total may never approach 360. Folding the difference into the range from -180 to 180 gives 0.0002 and a step of +90.

The third cause is the division by the vector lengths. If the reference is exactly the hotpoint, which is plausible when the hotpoint was taken from the aircraft's own position, one length is zero and the expression is 0/0. The clamp does not help, because Math.min and Math.max pass NaN through. The NaN then enters totalSurroundingAngle, every later sum is NaN, and the comparison with <= 0 is false for the rest of the run. The stop is never sent by the angle check.

The fourth cause is the early return. When the last event shows a state other than EXECUTING, the method leaves without touching the reference fix. The comment there says movement in those periods is not counted, but that is not what happens: the first fix after resuming is measured against the last one before the pause. If the aircraft drifts from a bearing of 10 degrees to 50 in between, 40 degrees are added that the mission never flew.

I could patch each of these in place: a cosine in the vector method, a zero-length check, and another write of Double.MIN_VALUE in the early return. But the state is three loose fields, with a sentinel spread over two of them, and every rule would need to handle all of them. I prefer a small nested class that owns the reference and the total, takes plain coordinates, and leaves onReceivedState with deciding when to sample and when to stop. Being free of SDK types, it can also be exercised without an aircraft.

Inside it I keep a bearing instead of a coordinate pair. Math.atan2 of the east and north offsets gives the bearing clockwise from north, and the difference of two bearings folded with Math.IEEEremainder gives the signed step. No normalisation is needed, so the NaN source and the clamp both go away. The direction convention survives: around (0, 0), going from (1, 0) to (0, 1) is +90 as before, and the reverse is -90.

One corner differs. A step between two exactly opposite fixes has no defined direction; the present code always calls it -180, while the bearing difference can give either sign. Two samples per revolution cannot tell the direction in any case, and I expect location updates to come far more often than that, so I accept it.

Near the hotpoint, a bearing exists mathematically but means little, since position noise can swing it by any amount. I treat a fix closer than one metre as having no direction: it drops the reference and counts nothing, and the next usable fix becomes a new reference. Dropping is better than merely skipping, because a pass straight over the centre would otherwise appear as a sudden half turn. One metre is a deliberate low choice, probably well under any radius a mission would fly.

Pauses use the same mechanism. I split the guard so that not running or not started still just returns, while a state other than EXECUTING also drops the reference. Each run has to begin clean, so resetStateBeforeStartRun resets the tracker in place of the three fields. The movement between the last executing sample and the first paused one is lost, at most one sampling interval, which is a small price. Fixes that fail the coordinate check keep the reference, as today, because the aircraft is presumably still circling then and that arc should count.

The stop check itself keeps its meaning. It compares magnitudes, so -360 and 360 remain equivalent, and it runs only after a step has been measured, so a target of 0 still waits for the first step instead of firing on the reference fix. That is why the tracker reports whether the fix produced a step.

Tests should pin the tracker with plain numbers: the 45 degree case at latitude 60, the quarter turn across the meridian, and a first fix on the hotpoint followed by a full circle that reaches a finite 360 within rounding. They should also cover a dropped reference between bearings 10 and 50 that adds nothing, motion forth and back that cancels, and a reset that clears both the total and the reference. One test at the level of the action should confirm that a single fix with a target of 0 sends no stop and the second does.

@@ -3,8 +3,9 @@
  * angle, which defaults to 360 degrees. run resolves the flight controller, then startExecution
  * calls startRun and startHotpointMission, which registers an operator listener and sends the
  * start through RetryExecutor. Each AircraftLocation change samples the flight controller state.
- * While the mission executes, onReceivedState adds the signed angle between the previous and
- * current fix, as seen from the hotpoint. When the accumulated magnitude reaches the target,
+ * While the mission executes, onReceivedState passes each valid fix to SurroundingAngleTracker,
+ * which adds the signed change of bearing between the previous and current fix, as seen from the
+ * hotpoint. When the accumulated magnitude reaches the target,
  * stopHotpointMission sends a single stop, and the run ends when the operator reports the mission
  * finished.
  */
@@ -54,16 +55,8 @@
     // Flag for whether mission has started
     private AtomicBoolean isMissionStarted = new AtomicBoolean(false);
 
-    //Start GPS coordinate of aircraft for surroundingAngle recording in HotpointMission.
-    private double startLatitude = Double.MIN_VALUE;
-    /**
-     * Double.MIN_VALUE in both coordinates marks that no reference fix is recorded yet; the first
-     * valid fix of a run replaces it.
-     */
-    private double startLongitude = Double.MIN_VALUE;
-
-    // Total surrounding angle during Hotpoint mission
-    private double totalSurroundingAngle = 0.0;
+    // Measures the angle flown around the hotpoint during the current run
+    private final SurroundingAngleTracker angleTracker = new SurroundingAngleTracker();
 
     // The surrounding angle in Hotpoint mission
     private float surroundingAngle;
@@ -77,77 +70,43 @@
     }
 
     /**
-     * The sign of surroundAngle does not matter to the stop check, which compares magnitudes.
+     * surroundAngle is the angle flown over the ground around the hotpoint, in degrees. Its sign
+     * does not matter to the stop check, which compares magnitudes.
      */
     public HotpointAction(HotpointMission hotpointMission, float surroundAngle) {
         this.surroundingAngle = surroundAngle;
         this.hotpointMission = hotpointMission;
     }
 
-    // Method that calculates surround angle between two coordinates.
-    private double angleFromOneCoordinateToOther(double startLat, double startLng,
-                                                 double endLat, double endLng) {
-        // Treats latitude and longitude differences as plane vectors from the hotpoint, with
-        // latitude as x and longitude as z, and returns the angle between them in degrees, from
-        // -180 to 180.
-        LocationCoordinate2D hotpoint = hotpointMission.getHotpoint();
-
-        double fVzA0 = startLng - hotpoint.getLongitude();
-        double fVxA0 = startLat - hotpoint.getLatitude();
-        double fVzA1 = endLng - hotpoint.getLongitude();
-        double fVxA1 = endLat - hotpoint.getLatitude();
-        // The cross term d picks the direction: d of zero or more gives a negative angle, and d
-        // below zero a positive one. For hotpoint (0, 0), start (1, 0) and end (0, 1), d is -1,
-        // the normalized dot product is 0, acos gives π/2 and the result is +90; swapping start
-        // and end gives -90.
-        double d = fVzA0 * fVxA1 - fVxA0 * fVzA1;
-        double sign = (d >= 0.0) ? -1.0 : 1.0;
-        // The cosine is clamped to [-1, 1] so that rounding slightly past a bound cannot push acos
-        // out of its domain.
-        double newTargetYaw = Math.acos(Math.max(-1, Math.min(1,
-                (fVxA0 * fVxA1 + fVzA0 * fVzA1) / (Math.sqrt(fVxA0 * fVxA0 + fVzA0 * fVzA0) *
-                        Math.sqrt(fVxA1 * fVxA1 + fVzA1 * fVzA1)))));
-        newTargetYaw = sign * newTargetYaw * 180.0 / Math.PI;
-
-        return newTargetYaw;
-    }
-
     /**
      * Method for receiving flight state. When it has been executing Hotpoint mission,
-     * it records the GPS coordinates. The mission (and the action) will be stopped once
-     * the aircraft surrounds the required surroundingAngle.
+     * it tracks the angle flown around the hotpoint. The mission (and the action) will be
+     * stopped once the aircraft surrounds the required surroundingAngle.
      */
     private void onReceivedState(FlightControllerState fcState) {
-        // Skips samples outside a run, before onExecutionStart, and whenever the last event shows
-        // a state other than EXECUTING, such as a pause. Movement during those periods is
-        // therefore not counted.
-        if (!isRunning() || !isMissionStarted.get() || (hotpointMissionEvent != null &&
-                hotpointMissionEvent.getCurrentState() != HotpointMissionState.EXECUTING)) {
+        // Skips samples outside a run and before onExecutionStart.
+        if (!isRunning() || !isMissionStarted.get()) {
+            return;
+        }
+
+        // In a state other than EXECUTING, such as a pause, the reference is dropped as well, so
+        // that movement during that period is not counted once execution continues.
+        if (hotpointMissionEvent != null &&
+                hotpointMissionEvent.getCurrentState() != HotpointMissionState.EXECUTING) {
+            angleTracker.dropReference();
             return;
         }
 
         LocationCoordinate3D location = fcState.getAircraftLocation();
         if (LocationUtils.checkValidGPSCoordinate(location.getLatitude(), location.getLongitude())) {
-            // The first valid fix of a run only sets the reference; angles are counted from the
-            // second fix onward.
-            if (startLatitude == Double.MIN_VALUE && startLongitude == Double.MIN_VALUE) {
-                startLatitude = location.getLatitude();
-                startLongitude = location.getLongitude();
-            } else {
-                double angle = angleFromOneCoordinateToOther(startLatitude, startLongitude,
-                        location.getLatitude(), location.getLongitude());
-                // Signed steps let motion in the opposite direction reduce the total. With the
-                // default 360, three steps of 120 reach 360 and the stop is sent.
-                totalSurroundingAngle += angle;
-                // Compares magnitudes, so targets of -360 and 360 behave the same, and a target of
-                // 0 stops on the first measured step.
-                if (Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle) <= 0) {
-                    stopHotpointMission();
-                }
-                // The reference moves to each new fix, so every step is measured only between
-                // consecutive samples.
-                startLatitude = location.getLatitude();
-                startLongitude = location.getLongitude();
+            LocationCoordinate2D hotpoint = hotpointMission.getHotpoint();
+            boolean isStepMeasured = angleTracker.addFix(hotpoint.getLatitude(),
+                    hotpoint.getLongitude(), location.getLatitude(), location.getLongitude());
+            // Compares magnitudes, so targets of -360 and 360 behave the same, and a target of
+            // 0 stops on the first measured step.
+            if (isStepMeasured &&
+                    Math.abs(surroundingAngle) - Math.abs(angleTracker.getTotalAngle()) <= 0) {
+                stopHotpointMission();
             }
         }
     }
@@ -282,9 +241,7 @@
         super.resetStateBeforeStartRun();
 
         isMissionStarted.set(false);
-        totalSurroundingAngle = 0.0;
-        startLatitude = Double.MIN_VALUE;
-        startLongitude = Double.MIN_VALUE;
+        angleTracker.reset();
     }
 
     /**
@@ -376,6 +333,63 @@
 
         if (hotpointListener != null) {
             MissionControl.getInstance().getHotpointMissionOperator().removeListener(hotpointListener);
+        }
+    }
+
+    /**
+     * Adds up the signed changes of bearing, in degrees and clockwise positive, between
+     * consecutive fixes as seen from the hotpoint. Motion in the opposite direction reduces the
+     * total.
+     */
+    static class SurroundingAngleTracker {
+        // Approximate length of one degree of latitude, in meters
+        private static final double METERS_PER_DEGREE = 111320.0;
+        // Closer to the hotpoint than this, in meters, a fix gives no usable bearing
+        private static final double MIN_RADIUS = 1.0;
+
+        private boolean hasReference = false;
+        private double referenceBearing = 0.0;
+        private double totalAngle = 0.0;
+
+        void reset() {
+            dropReference();
+            totalAngle = 0.0;
+        }
+
+        /**
+         * Keeps the total, but makes the next usable fix a new reference.
+         */
+        void dropReference() {
+            hasReference = false;
+        }
+
+        double getTotalAngle() {
+            return totalAngle;
+        }
+
+        /**
+         * Returns true if the fix was measured against a previous one, false if it only set the
+         * reference or was too close to the hotpoint.
+         */
+        boolean addFix(double hotpointLat, double hotpointLng, double lat, double lng) {
+            // The longitude difference is folded into [-180, 180] for circles across the 180
+            // degree meridian, and scaled because degrees of longitude shrink with latitude.
+            double north = (lat - hotpointLat) * METERS_PER_DEGREE;
+            double east = Math.IEEEremainder(lng - hotpointLng, 360.0) * METERS_PER_DEGREE *
+                    Math.cos(Math.toRadians(hotpointLat));
+            if (Math.hypot(north, east) < MIN_RADIUS) {
+                dropReference();
+                return false;
+            }
+
+            double bearing = Math.toDegrees(Math.atan2(east, north));
+            boolean isStepMeasured = hasReference;
+            if (isStepMeasured) {
+                totalAngle += Math.IEEEremainder(bearing - referenceBearing, 360.0);
+            }
+            referenceBearing = bearing;
+            hasReference = true;
+            return isStepMeasured;
         }
     }
 
